Every launch copies the bundled picture assets into the external cache folder again, even when they are already there, which slows the splash screen down for no benefit. The copy should only happen on first launch, after an app update, or when the folder has gone missing.

Today the startup worker in onCreate always calls FileUtils.copyAssetsToDir for the "pics" assets into sdcardDir before it creates the TopicDao, starts the push service and posts the delayed message. The handler only opens MainActivity once that message arrives. So every cold start pays for a full asset copy before the 500 ms delay even begins. The assets only change when a new build is installed, so on most launches this work is wasted.

I want to remember which build last copied the pictures. I will store that build's versionCode in a private SharedPreferences file. I will read the installed versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). I prefer this to a plain "already copied" boolean, because a boolean would leave stale pictures after an update. The stored version is written only after the copy call returns, so a first-launch or post-update copy that is interrupted is retried on the next start. I also check that the target folder still exists with new File(sdcardDir).isDirectory(). The external cache folder can be cleared by the user or the system while the preference survives, and in that case the pictures must be copied again.

There are a few edge cases. If the package lookup fails, getVersionCode returns -1, and -1 is never treated as a match, so the code falls back to copying every time, exactly as now. The preference default is also -1, so a fresh install always copies. Nothing else in the startup sequence changes. The TopicDao is still assigned before loadTopicCategories, the push service still starts, and the message is still sent after 500 ms. A test should pin three things down: the first create copies and stores the version, a second create with the folder present skips the copy, and deleting the folder makes it copy again.

Here is an example. Say version 12 is installed and the preference already holds 12 with the folder in place. Today the pictures are copied anyway. With the change the copy is skipped and the worker goes straight on to creating the TopicDao. After an update to 13, the stored 12 no longer matches, so the copy runs once and 13 is stored.

@@ -7,6 +7,8 @@
 package com.evvenix.guide;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,10 +24,21 @@
 import com.evvenix.support.component.util.FileUtils;
 import com.igexin.sdk.PushManager;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AppFlashActivity extends Activity {
+    private static final String PREFS_NAME = "app_flash";
+    private static final String KEY_PICS_VERSION = "pics_version";
     private TopicDao topicDao;
+
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +58,14 @@
                 String sdcardDir = Environment
                         .getExternalStorageDirectory().getPath();
                 sdcardDir = sdcardDir + "/Android/data/com.evvenix.hots/cache/";
-                FileUtils.copyAssetsToDir(AppFlashActivity.this, "pics", sdcardDir);
+                // Only copy on first launch, after an update, or when the folder is gone
+                int versionCode = getVersionCode();
+                SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                if (versionCode < 0 || prefs.getInt(KEY_PICS_VERSION, -1) != versionCode
+                        || !new File(sdcardDir).isDirectory()) {
+                    FileUtils.copyAssetsToDir(AppFlashActivity.this, "pics", sdcardDir);
+                    prefs.edit().putInt(KEY_PICS_VERSION, versionCode).commit();
+                }
                 // topicDao must be assigned before loadTopicCategories runs below, since that
                 // method uses it without a null check.
                 topicDao = new TopicDao(getApplicationContext());
